The launch-path tests check that the privacy prompt is absent right after setup and present once the full splash delay has passed. They do not check the boundary in between. A prompt that came up early, or a splash that launched the game or finished before the player agreed, would still pass, because the started activity and the finishing state are only read after the agree click. The tests should show that the prompt waits for the whole splash delay, and that nothing starts or finishes until the player agrees.

The first test builds SplashActivity from the launcher intent and checks the white splash view. It asserts that no alert dialog exists yet, then idles the main looper for exactly QuickSdkSplashActivity.SPLASH_MILLIS and clicks the positive button of the latest dialog. Only after that does it read getNextStartedActivity and isFinishing. The comments say that onSplashStop is posted with a SPLASH_MILLIS delay and that it brings up the prompt.

This leaves two gaps. The first is timing. The suite shows "no dialog at time zero" and "dialog at SPLASH_MILLIS", but nothing in between. If the delay were shortened, or the prompt were shown from a shorter post, the no-dialog assertion right after setup might still hold while the splash stayed up for less time than intended. The second is causation. MainActivity being the next started activity after the click, and the splash finishing, only prove something if neither was true before the click. Today a splash that launched the game on its own and then also showed the prompt would pass.

For the causation gap I sharpen the first test in place. Between the idle and the click I hold the dialog in a local. I assert that it is showing, that shadowOf(splash).getNextStartedActivity() is null, and that splash.isFinishing() is false. getNextStartedActivity pops from a queue, so reading it early is only safe when it is null. If it were not null, the later assertion that MainActivity comes next would already have been reading that earlier start, so the new check cannot make a correct program fail. Then the click uses the local instead of calling getLatestAlertDialog again.

For the timing gap I add a separate test rather than folding it into the launch test, so each test keeps one story. It builds SplashActivity without a launch intent, as the permission test already does. It idles for SPLASH_MILLIS - 1, then for one more millisecond. With Robolectric's paused main looper, a runnable posted with delay SPLASH_MILLIS during setup does not run after idleFor(SPLASH_MILLIS - 1), because the clock stops one millisecond short of its due time. The further idleFor(1) reaches the due time and runs it. If SPLASH_MILLIS were 2000, the first idle would leave the clock at 1999 ms past the post, with getLatestAlertDialog still null. After the second idle the clock reaches 2000 ms, the prompt exists and is showing, and still nothing has been started.

The existing test already idles for exactly SPLASH_MILLIS and then finds the dialog with no further idle(). So the prompt is shown synchronously inside the delayed runnable, and my one-millisecond step needs no extra idle either. The value SPLASH_MILLIS - 1 works whether the constant is an int or a long, since Duration.ofMillis takes a long. It assumes the constant is at least 1, which a real splash delay is.

An alternative would be to read the scheduled tasks off the looper shadow and assert on their delay directly. That ties the test to how the post is made rather than to what the player sees. Stepping the clock and watching for the dialog matches how the existing test already works and survives a refactor that moves the post elsewhere.

The new assertions need assertFalse and assertNotNull, which are not imported yet, so both join the existing static imports from org.junit.Assert. The file's header comment describes what is exercised. It gains a sentence saying the prompt must not come up before the full splash delay and that nothing starts before the player agrees, so the comment stays accurate. The permission-result test is unchanged. Every existing assertion stays as it is; only the duplicate getLatestAlertDialog call before the click becomes a use of the local.

@@ -1,12 +1,16 @@
 /*
  * Follows the launch path under Robolectric: the application class, the launcher intent resolving
  * to SplashActivity, its white splash view, then the privacy prompt once the splash delay passes.
- * Agreeing must start MainActivity and finish the splash. The second test feeds permission results
+ * Agreeing must start MainActivity and finish the splash; until then nothing is started and the splash
+ * stays up, and the prompt must not appear before the full splash delay has passed. The permission test
+ * feeds permission results
  * straight into onRequestPermissionsResult.
  */
 package com.example.administrator.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +53,40 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // While the prompt waits for an answer the game has not been started and the splash stays,
+        // so the checks after the click show what agreeing did.
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Agree is the prompt's positive button; idle() then runs whatever the agreement posted
         // before the started activity is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void privacyPromptWaitsForTheFullSplashDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One millisecond short of SPLASH_MILLIS the posted onSplashStop has not run yet, so the
+        // splash is still up with no prompt and nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the prompt up, and showing it starts nothing on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
